The map tests for the data binding's xml cover only two contents: an empty map, and a map whose values are both strings. A map that carries a PageSectionVO and a number from OutBound.toXml to InBound.populate is checked by no map test, so a binding that lost the bean's class or turned the number into text there could go unnoticed. Please cover such a mixed map under pageSection, checking the bean's name, the number and the entry count after reading back. The existing empty-map and ordered-map checks must stay as strict as they are.

The two map tests share a shape. Each builds an OutBound with the data model name PageSectionDemo and a fresh DataConversionWork, puts a map under pageSection, hands the result of toXml to an InBound configured the same way, and compares what populate returns. Only the map differs: one is a new HashMap, the other is an ordered map with b as Second and a as First.

The gap is in the values. An empty map exercises no value at all, and two strings exercise the one kind of value that is plain text in xml anyway. According to the comment at the top, mixed content is covered for a list, but that goes through DataConversionWork directly, with marshal and unmarshal. The path a page uses, toXml followed by populate, never sees a bean or a number inside a map in these tests. A regression that returned the bean as something other than PageSectionVO, or the number as a string, would leave both map tests green.

The smallest step would be a third test with its own copy of the set-up. I decide against that, because the eight set-up statements already stand twice, word for word except for the map, and a third copy would bury the only interesting part, the map itself. So I put the trip through OutBound and InBound into one private static method, writeAndRead, which takes the map and returns whatever populate gives. All three map tests then use the same route, with the same model name on both sides and a separate DataConversionWork on each, as today. The return type is Object, since assertEquals accepts that and only the new case needs to treat the result as a Map.

I also consider putting the bean and the number into the ordered map. That test compares whole maps, so with a bean inside it would depend on how PageSectionVO defines equality, which is not what it is about. A separate case can look at the bean's name instead, and the ordered-map test keeps its own narrow meaning.

For the ordered map, the present lines write {b=Second, a=First} and require the result to equal it; with the shared method the same map goes out, the same new HashMap is given to populate, and the same equality is required. For the empty map, the expected value is still a new HashMap. Neither check gets looser: the arguments reach put, toXml and populate in the same order as before.

The new case sends a HashMap with section holding a PageSectionVO named First and count holding Long 7. Nothing in the present map tests builds such a map, so no outcome is pinned for it. The case demands a size of 2, First from getName on the value under section, and Long.valueOf(7) under count. If the number came back as the string "7", the last assertion would fail, because a String never equals a Long. If the bean came back as another class, the cast to PageSectionVO would fail. The size check catches an entry that is dropped or invented, including one under an unexpected key.

I choose HashMap for the mixed values so that the case does not also rest on how an ordered map is written; that belongs to the test next to it. I expect the binding to pass, since the mixed list is already supposed to survive and the map path probably uses the same conversion, but this still has to be confirmed by running the class. Should it fail, that is a finding about the binding and not a reason to soften the assertions.

One comment becomes false along the way: the opening description says that the other two tests write a map with OutBound.toXml, and there will be three. The rest of that sentence, about both sides getting the same data model name and their own DataConversionWork, still holds, now by way of the shared method. The comment on the empty map stays in its test, since it explains the expectation there and not the set-up. Only test code is involved, so nothing changes for the binding or the xml it writes.

@@ -1,7 +1,7 @@
 /*
  * Round-trips values through the data binding's xml for the PageSectionDemo data model. One test
  * marshals a mixed list with DataConversionWork and unmarshals it back, then feeds hand-written
- * xml that names an undeclared class and expects an XStreamException. The other two write a map
+ * xml that names an undeclared class and expects an XStreamException. The other three write a map
  * with OutBound.toXml and read it with InBound.populate, each side given the same data model name
  * and its own DataConversionWork. The database is opened once before all tests and closed once
  * after them.
@@ -51,6 +51,21 @@
         DBeanTest.closeDatabase();
     }
 
+    /**
+     * Writes the map under pageSection with an OutBound and returns what an InBound reads back.
+     */
+    private static Object writeAndRead(Map map) throws Exception {
+        OutBound outBound = new OutBound();
+        outBound.setDataModelName("PageSectionDemo");
+        outBound.setDataConversionWork(new DataConversionWork());
+        outBound.put("pageSection", map);
+        InBound inBound = new InBound();
+        inBound.setDataModelName("PageSectionDemo");
+        inBound.setDataConversionWork(new DataConversionWork());
+        inBound.setXmlData(outBound.toXml());
+        return inBound.populate("pageSection", new HashMap());
+    }
+
     @Test
     public void readsTheClassesOfTheDataModelAndRefusesOthers() throws Exception {
         PageSectionVO first = new PageSectionVO();
@@ -90,17 +105,8 @@
 
     @Test
     public void readsBackAnEmptyMapThePageSends() throws Exception {
-        OutBound outBound = new OutBound();
-        outBound.setDataModelName("PageSectionDemo");
-        outBound.setDataConversionWork(new DataConversionWork());
         // An empty map written under pageSection must read back equal to an empty HashMap.
-        outBound.put("pageSection", new HashMap());
-        InBound inBound = new InBound();
-        inBound.setDataModelName("PageSectionDemo");
-        inBound.setDataConversionWork(new DataConversionWork());
-        inBound.setXmlData(outBound.toXml());
-
-        assertEquals(new HashMap(), inBound.populate("pageSection", new HashMap()));
+        assertEquals(new HashMap(), writeAndRead(new HashMap()));
     }
 
     @Test
@@ -110,15 +116,21 @@
         // equality ignores order.
         names.put("b", "Second");
         names.put("a", "First");
-        OutBound outBound = new OutBound();
-        outBound.setDataModelName("PageSectionDemo");
-        outBound.setDataConversionWork(new DataConversionWork());
-        outBound.put("pageSection", names);
-        InBound inBound = new InBound();
-        inBound.setDataModelName("PageSectionDemo");
-        inBound.setDataConversionWork(new DataConversionWork());
-        inBound.setXmlData(outBound.toXml());
 
-        assertEquals(names, inBound.populate("pageSection", new HashMap()));
+        assertEquals(names, writeAndRead(names));
+    }
+
+    @Test
+    public void readsBackAMapOfMixedValues() throws Exception {
+        PageSectionVO first = new PageSectionVO();
+        first.setName("First");
+        Map values = new HashMap();
+        values.put("section", first);
+        values.put("count", Long.valueOf(7));
+
+        Map read = (Map) writeAndRead(values);
+        assertEquals(2, read.size());
+        assertEquals("First", ((PageSectionVO) read.get("section")).getName());
+        assertEquals(Long.valueOf(7), read.get("count"));
     }
 }
